When the claim driving event layout does not match what this binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout variant is repaired one crash at a time. If the root or a view has the wrong class, the ClassCastException names classes but not the view id. Please have the error log list every missing id in one go, and list the class found for the root and each id when a cast fails. Exceptions and their messages must stay as they are, and successful binds should log nothing.

The lookup loop in bind walks IDS in order and throws a NullPointerException as soon as one lookup returns null. The message carries the full resource name of that one id. This is a sound way to fail, but a poor way to explain the failure: the array is abandoned at the first gap, and nothing says whether the remaining ids are present. Somebody repairing a layout variant that lost several views learns about them one run at a time.

The second weak spot is the return statement. It casts rootView to FrameLayout, and the constructor that receives the View array probably casts each slot to its field type. When any of these fails, the ClassCastException mentions the two classes involved and no id. Several fields share a type such as MaterialButton, so the class names alone do not point at one view. The stack trace gives a line number, which helps only somebody holding the matching source.

Two inputs show the difference. Take a FrameLayout root that lacks both btn_reject and progress. Today the loop stops at i = 2 and throws with the name of btn_reject, and progress is never mentioned. With the change the same exception with the same text is thrown, but an error line precedes it: "2 of 18 required views missing under android.widget.FrameLayout: btn_reject progress". Now take a complete tree whose root is a LinearLayout. Today the result is a bare ClassCastException. Afterwards the same exception still propagates, and the log first states that the root is android.widget.LinearLayout, followed by one line per id with the class that was found.

I considered putting all the missing ids into the exception message instead. That would be compact, but it changes a text that crash grouping may rely on, and the present wording has a familiar form. Logging beside the throw gives the fuller picture and leaves the failure contract alone. For the casts, I could check every slot against an expected class before constructing, but that needs a second table of types kept in step with IDS and the constructor's indexes. Catching the ClassCastException, logging and rethrowing the same object needs no new table and keeps the original stack trace.

The extra search happens only after a lookup has already failed. It can start at the failing index, because every earlier slot is known to be filled. On the successful path there is one try block and no logging, so ClaimDrivingEventFragment, which passes this class's inflate as a method reference, gets what it gets today. The comment in the loop claims that no later id is searched after a miss, and that stops being true, so it has to be reworded.

Some edges matter. If the root has no children at all, every id is missing and the count reads 18 of 18; naming the root's class in that line makes it plain that the wrong view was passed. I log only after the first missing name has been resolved, so if that resolution throws, it does so exactly as now. Later names come from the same resources, so they should resolve too. ProgressLayoutBinding.bind runs inside the try as well, so a ClassCastException from there would also produce the listing. In that case the listing shows the class of the progress view but nothing inside it, which is why the message speaks of a failed cast in general rather than blaming a particular id.

In the class listing every slot is non-null, since the loop has already finished, so calling getClass on each is safe. I use short entry names in the log because the package and type prefix would repeat on every line, while the exception keeps the full form. The tag is a short constant, as the class name is long for a log tag.

A test should pin down three things. With two ids removed, the exception still names the first while the log names both and counts them. With a root of another class, the ClassCastException still reaches the caller and the log names the root's class. With a correct layout, nothing is logged.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * included progress_layout.
  */
 public final class FragmentClaimDrivingEventBinding implements ViewBinding {
+  private static final String TAG = "ClaimDrivingBinding";
+
   @NonNull
   private final FrameLayout rootView;
   @NonNull
@@ -133,19 +136,52 @@
     // One slot per id, 18 here, with the progress include in the last slot.
     View[] views = new View[IDS.length];
     for (int i = 0; i < IDS.length; i++) {
-      // Lookups follow IDS order, so the first missing id is the one reported. For example, if
-      // btn_reject is absent, the loop throws at i = 2 before any later id is searched.
+      // Lookups follow IDS order, so the exception names the first missing id. For example, if
+      // btn_reject is absent, the loop stops at i = 2. Later ids are then searched only to log
+      // whichever of them are missing too.
       views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
         // getResourceName gives the package:type/name form of the failed id for the message.
         String missingId = rootView.getResources().getResourceName(IDS[i]);
+        logMissingIds(rootView, i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
     // IDS.length - 1 is index 17, R.id.progress, whose view is handed to
     // ProgressLayoutBinding.bind. The root must be a FrameLayout, or the cast throws
     // ClassCastException.
-    return new FragmentClaimDrivingEventBinding((FrameLayout) rootView, views,
-        ProgressLayoutBinding.bind(views[IDS.length - 1]));
+    try {
+      return new FragmentClaimDrivingEventBinding((FrameLayout) rootView, views,
+          ProgressLayoutBinding.bind(views[IDS.length - 1]));
+    } catch (ClassCastException e) {
+      // The exception names classes but no id, so the log shows what each id resolved to.
+      logFoundTypes(rootView, views);
+      throw e;
+    }
+  }
+
+  /** Logs every id missing under rootView. Ids before firstMissing are known to be present. */
+  private static void logMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = firstMissing; i < IDS.length; i++) {
+      if (ViewBindings.findChildViewById(rootView, IDS[i]) == null) {
+        names.append(' ').append(rootView.getResources().getResourceEntryName(IDS[i]));
+        count++;
+      }
+    }
+    Log.e(TAG, count + " of " + IDS.length + " required views missing under "
+        + rootView.getClass().getName() + ":" + names);
+  }
+
+  /** Logs the class of rootView and of the view found for each id. views must be full. */
+  private static void logFoundTypes(@NonNull View rootView, @NonNull View[] views) {
+    StringBuilder types = new StringBuilder();
+    for (int i = 0; i < IDS.length; i++) {
+      types.append('\n').append(rootView.getResources().getResourceEntryName(IDS[i]))
+          .append(": ").append(views[i].getClass().getName());
+    }
+    Log.e(TAG, "Cast failed while binding root " + rootView.getClass().getName()
+        + ", views found:" + types);
   }
 }
